When the fan group power dialog is refreshed while an earlier power-list request is still unanswered, whichever answer arrives last decides what the user sees. A slow early answer can put an outdated list back over a fresher one, and a late failure can replace a freshly loaded list with the error view. The dialog should never go back to an older list once a newer one is in place, and an old failure should not override a newer answer. Lists and error messages that arrive in order must appear exactly as they do now.

The dialog loads its powers in one way only: requestPowerList posts an empty parameter map and passes the answer on. The header says that iniData and every onRequest go through that endpoint, so a refresh during the first load puts two requests in flight at once. Nothing in requestPowerList ties an answer to the request that caused it.

The callbacks act on arrival alone. onResult hands page to setListData unconditionally, and onError calls showErrorView(message) unconditionally. That is right only while answers come back in the order the requests go out, and a network gives no such promise. The cause is therefore not in how the list is displayed but in the missing notion of which answer is newer.

Take two requests, where the first is answered with list A and the second, sent later, with list B. If B arrives first, the present lines call setListData(B) and then setListData(A), so the user ends up looking at the older list after having asked for a fresh one. If the first request fails late instead, setListData(B) is followed by showErrorView with the first request's message, and a good list gives way to an error that no longer matters.

I give each request a number, taken when requestPowerList starts and captured by its callback. The counter rises before postParam is called, so even an answer delivered during that call would find its own number. With it, the same example runs differently: B carries 2 and is handed over, then A carries 1, is below 2 and is dropped. The late failure also carries 1, finds that request 2 is already answered, and never reaches showErrorView.

The obvious simpler rule is to accept only the answer to the latest request sent. I reject it because it discards useful data. If request 2 fails and request 1 then succeeds, the present code ends with list A on screen, and the latest-only rule would leave the user with an error although a usable list has arrived. So a list is compared with the newest list handed over, not with the newest request sent or answered.

Failures need a slightly different comparison. An old failure is worthless once any newer request has been answered, whether with a list or with a failure of its own, because the newer answer describes the situation better. That is why I keep two marks besides the counter: the highest number answered in any way, and the number of the list handed over last. Folding them into one would either lose the list from the previous case or let an old message overwrite a newer one.

Another option is to refuse a new request while one is pending. That avoids overlap, but it turns a user's refresh into nothing, and the refresh state managed by the base class probably expects an answer to each onRequest. Dropping only answers that a newer one has overtaken keeps every request going out as it does today, with the same endpoint and the same empty parameters.

Both comparisons are strict, so only a lower number is turned away. With a single request numbered 1, both marks are 0 and the answer passes, list or failure. Sequential refreshes always carry a higher number than anything recorded, so they pass too. A failure of request 1 while request 2 is still unanswered is shown as it is now, and list B then follows through setListData as before.

The three fields deliberately have no initialisers. The constructor only calls super(context), and if the base class ever starts loading from within its own constructor, an explicit zero would be assigned afterwards and wipe the numbers already handed out. Java's default of zero gives the same start without that trap. I also use plain ints without locking, since the callbacks go straight to view methods and so probably run on the main thread.

Nothing outside the class has to follow. The generated binding keeps a reference to this dialog and accepts one through setDialog, and neither the constructor nor any inherited method changes its signature. The header comment does need to change, because it currently reads as though every returned list is handed over and every failure is displayed; it should state the ordering rule, as the reason for the numbers is not obvious from the callbacks alone.

A test should hold two callbacks and release them in chosen orders. With B then A, setListData must be called once, with B. With B then a failure of request 1, showErrorView must not be called. With a failure of request 2 and then A, the message and afterwards the list must both come through, and with both failing in reverse order only the message of request 2 must appear. Finally, answers in sending order must all be passed on, which pins down that ordinary use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists fan group powers in a bottom list dialog capped at 65% of the window height. iniData and
  * every onRequest post an empty parameter map to the power-list endpoint and hand the returned
- * list to setListData, so a refresh reloads the whole list rather than a page. On failure the base
- * class's error view shows the server message. Item clicks do nothing, and long clicks return
+ * list to setListData, so a refresh reloads the whole list rather than a page. Requests may
+ * overlap and be answered out of order, so each one is numbered: a list older than the one already
+ * handed over is dropped, and so is a failure older than the newest answer. Any other failure shows
+ * the server message in the base class's error view. Item clicks do nothing, and long clicks return
  * false without consuming the event.
  */
 package com.tencent.config.widget.dialog;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class FansGroupPowerDialog extends BaseBttomListDialog<FansGroupPowerBean, DialogFansGroupPowerBinding> {
+    // The three numbers below start at Java's default of 0. They have no initialisers, so that a
+    // request started from the super constructor would not have its number reset.
+
+    // Number of the request sent last; the first request gets 1.
+    private int lastRequestId;
+    // Highest number among the requests answered so far, be it with a list or a failure.
+    private int newestAnsweredId;
+    // Number of the request whose list was handed to setListData last.
+    private int shownListId;
+
     public FansGroupPowerDialog(@NonNull Context context) {
         super(context);
     }
@@ -76,17 +88,23 @@
     }
 
     private void requestPowerList() {
+        // Taken before sending, so the answer can be placed in the order of the requests.
+        final int requestId = ++lastRequestId;
         ArrayMap<String, Object> params = new ArrayMap<>();
         // No parameters are sent, so each call asks for the same full list.
         RetrofitClient.getInstance().postParam(mContext, HttpBaseUrl.FANS_GROUP_QUERY_POWER_LIST, params, new ApiCallBack<List<FansGroupPowerBean>>() {
             @Override
             public void onError(String errorCode, String message) {
-                showErrorView(message);
+                if (acceptFailure(requestId)) {
+                    showErrorView(message);
+                }
             }
 
             @Override
             public void onResult(List<FansGroupPowerBean> page) {
-                setListData(page);
+                if (acceptList(requestId)) {
+                    setListData(page);
+                }
             }
         });
     }
@@ -96,4 +114,29 @@
     protected void onRequest(boolean isRefresh) {
         requestPowerList();
     }
+
+    /**
+     * Records that a request was answered with a list and tells whether that list may be shown.
+     * Only a newer list outranks it: after a newer failure, an older list is still worth showing.
+     */
+    private boolean acceptList(int requestId) {
+        newestAnsweredId = Math.max(newestAnsweredId, requestId);
+        if (requestId < shownListId) {
+            return false;
+        }
+        shownListId = requestId;
+        return true;
+    }
+
+    /**
+     * Records that a request failed and tells whether the failure may be shown. Any newer answer
+     * outranks it, be it a list or another failure.
+     */
+    private boolean acceptFailure(int requestId) {
+        if (requestId < newestAnsweredId) {
+            return false;
+        }
+        newestAnsweredId = requestId;
+        return true;
+    }
 }
